After the user confirms restoring default settings, the app puts up a progress dialog that cannot be cancelled and shows only an endless spinner. It looks the same whether the reset has just begun or is nearly finished, so a slow reset is hard to tell from a stuck one, and the user has no way out of it. The dialog should show how far the reset has come, advancing as each main part of the work completes. What gets reset, the wait until the end and the closing success toast should stay as they are.

The progress dialog for the restore is set up with a message and setIndeterminate(false), and is then made non-cancellable. It is never given a style, so the platform falls back to the spinner, and a spinner has no position to show. The determinate setting therefore has no visible effect. The code asks for a dialog with measurable progress and then never measures anything. Because the user cannot dismiss it, this is the one screen where some sign of movement matters most.

The worker already has a natural order I can report on. By the time it reaches the font packs it has committed the preferences. It then deletes the font packs, puts the remaining defaults through the same editor, and finally touches the theme and clears the avatar cache. That gives four milestones, which I name as constants with the count tied to the last one. The dialog becomes the horizontal style with a maximum of four, so the user sees a bar with a percentage and a step count where the spinner was. The style has to be set before the dialog is shown, because the platform picks its layout at that point.

The handler is what needs care. Today handleMessage never looks at msg.what: anything that arrives while the page is alive dismisses the dialog and shows the success toast. That is harmless while the worker sends only sendEmptyMessage(0) at the very end, but a progress message sent to the same handler would close the dialog early and announce success during the reset. So the two kinds of message need distinct codes, and the handler has to deal with the progress kind and return before it reaches the dismissal. I keep zero as the code for completion and give progress the value one, with the step carried in arg1.

I considered calling setProgress straight from the worker thread. The platform's progress bar tolerates some of that, but the dialog also updates its text, and the existing code deliberately keeps dialog work on the main thread through this handler. Going through it also means progress falls under the same isFinishing check as completion, so a page on its way out is left alone in both cases. A second handler would only duplicate that check.

Two messages show the difference. With the present handler, a message with what equal to 1 and arg1 equal to 2 would dismiss the dialog and show the toast, although only the preferences and the font packs are done. With the new one it moves the bar to two of four, which reads as 50%, and nothing else happens. A message with what equal to 0 behaves the same before and after: the dialog is dismissed if it is showing, and the toast appears.

Order is safe without extra work. Every message comes from the one worker thread and goes to the one handler with no delay, so they are handled in the order they are sent and completion always comes last. The fourth step is sent just before completion, so a full bar will probably be visible only for an instant. I still send it, so that the bar never closes short of its end.

The steps are equal on the bar but probably not in time. Deleting font packs likely depends on how many the user has installed, and the first step covers everything up to and including the preference commits, so the bar may sit at zero for a moment. Finer movement would mean reporting from inside PreferenceHelper, whose methods may have other callers, and that is more than this needs. The bar promises completed steps, not remaining time, and that is accurate.

The comment on the non-cancellable call speaks of the worker's message as if there were only one, so it has to say which message closes the dialog. A test should pin down that progress messages with steps 1 to 4 change only the bar and leave the dialog showing, that the completion message alone dismisses it and shows the toast once, and that neither kind does anything while the page is finishing. It is also worth checking that the worker's reset calls still run in the same order.

@@ -45,6 +45,21 @@
  */
 public class KeyboardSettingAboutActivity extends PreferenceNewActivity
         implements View.OnClickListener, PreferenceChangeListener {
+    /**
+     * Messages the restore worker sends to the main thread. A step message carries the number of
+     * the step just completed in arg1.
+     */
+    private static final int MSG_RESTORE_DONE = 0;
+    private static final int MSG_RESTORE_STEP = 1;
+    /**
+     * Steps of the restore in the order the worker completes them, shown on the progress bar.
+     */
+    private static final int RESTORE_STEP_PREFERENCES = 1;
+    private static final int RESTORE_STEP_FONTS = 2;
+    private static final int RESTORE_STEP_DEFAULTS = 3;
+    private static final int RESTORE_STEP_CACHES = 4;
+    private static final int RESTORE_STEP_COUNT = RESTORE_STEP_CACHES;
+
     private PreferenceItemBaseView softwareUpdateItem;
     private PreferenceItemBaseView shareItem;
     /**
@@ -237,9 +252,13 @@
                                 KeyboardSettingAboutActivity.this);
                         progressDialog.setMessage(getResources().getString(
                                 R.string.L3_RestoreDeafault_Settings));
+                        // The style must be set before show(). The bar advances by one for each
+                        // step the worker completes.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setIndeterminate(false);
-                        // Non-cancellable, so the user waits until the worker's message dismisses
-                        // it.
+                        progressDialog.setMax(RESTORE_STEP_COUNT);
+                        // Non-cancellable, so the user waits until the worker's done message
+                        // dismisses it.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         // Created in the click handler on the main thread, so handleMessage runs
@@ -251,6 +270,12 @@
                             public boolean handleMessage(Message msg) {
                                 if (isFinishing()) {
                                     return false;
+                                }
+                                // A step only moves the bar; the dialog stays until the done
+                                // message.
+                                if (msg.what == MSG_RESTORE_STEP) {
+                                    progressDialog.setProgress(msg.arg1);
+                                    return true;
                                 }
                                 if (null != progressDialog && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -325,19 +350,28 @@
                                     editor.commit();
                                 }
 
+                                h.sendMessage(h.obtainMessage(MSG_RESTORE_STEP,
+                                        RESTORE_STEP_PREFERENCES, 0));
+
                                 // Font packs are deleted, then the remaining defaults are put
                                 // through the same editor.
                                 PreferenceHelper.deleteTtfPacks(KeyboardSettingAboutActivity.this);
+                                h.sendMessage(h.obtainMessage(MSG_RESTORE_STEP,
+                                        RESTORE_STEP_FONTS, 0));
 
                                 PreferenceHelper.putDefaultSettings(KeyboardSettingAboutActivity.this,
                                         editor);
+                                h.sendMessage(h.obtainMessage(MSG_RESTORE_STEP,
+                                        RESTORE_STEP_DEFAULTS, 0));
 
                                 ThemeManager.isStrokeColorEnabled(KeyboardSettingAboutActivity.this,
                                         ThemeConstants.DEFAULT_SKIN_PACK_NAME);
                                 AvatarDataSource.clearCache();
+                                h.sendMessage(h.obtainMessage(MSG_RESTORE_STEP,
+                                        RESTORE_STEP_CACHES, 0));
                                 // Sent last, after every reset step, so the progress dialog stays
                                 // until the restore has run and the toast follows.
-                                h.sendEmptyMessage(0);
+                                h.sendEmptyMessage(MSG_RESTORE_DONE);
                             }
                         };
                         thread.start();
